The review screen binding only carries the click listener. The nickname, the total count, the reply count and the review list are left to the two fragments, which have to reach into the views themselves and get none of the deferred, batched updating the listener gets.

Let a fragment hand these four values to the binding, with null emptying a text or detaching the list. A value handed over must survive a full invalidation. Anything never handed over must stay exactly as the fragment or layout left it, and both existing listener setters must keep working unchanged.

Today this binding does one thing when it executes: it takes the stored listener and attaches it to the write-review button. The header says outright that the texts and the list are left to the fragment. So for the nickname, the two counts and the list, the class is only a holder of view references, while for the listener it is a real binding with a stored value, a dirty bit and a rebind request.

That split is awkward for the fragments. I know that VipMyProfileReviewFragment calls setFragment and VipProfileReviewFragment calls setListener, both passing themselves. Everything else on the screen they probably fill by calling setText and setAdapter on the public view fields, each under its own set of names. Such writes happen at once, have to run on the main thread, and are unknown to invalidateAll, so the binding cannot restore them.

The shape to follow is already here. setFragment stores the value, sets a bit under the lock and calls requestRebind; executeBindings reads the bits, clears them and applies. I want four more values to go through that same path: nickname, total count, reply count and the list adapter. The listener setters stay as they are, including the rule that whichever is called last wins.

The difficult part is telling "nobody gave me a nickname" from "the nickname is null". invalidateAll sets the flags to 0x2, meaning everything is dirty, and it probably also runs when the binding is created. If I simply masked the nickname with 0x2, as the listener is masked with 0x3, the first execution would write a null nickname and erase whatever the fragment had put into the view directly. That would break callers that are correct today.

One way out is to treat null as "leave alone". It is small, but then a fragment could never empty a text or detach the adapter through the binding, and a setter that quietly ignores null is a trap. I prefer to remember which setters have been called. A second set of bits, mBoundFlags, gets a bit the first time a value is handed over and never loses it. On a full invalidation, executeBindings adds those bits to the dirty ones, so only values the binding really owns are written again.

This also covers the fact that invalidateAll overwrites pending bits instead of adding to them. Suppose a fragment hands over a null nickname and invalidateAll runs before the next execution. The pending nickname bit is gone, but the bound bit remains, so the null is still applied and the view is emptied. The existing comment there promises that a listener set just before is applied all the same; the new wording extends that promise to the other values.

Concrete values help. Say the fragment writes "Mina" straight into tvNickname and then invalidateAll runs. Under the present lines dirtyFlags is 0x2, 0x2 & 0x3 is non-zero, the listener is attached again and the text is untouched. Under the new lines mBoundFlags is 0, so dirtyFlags stays 0x2, the nickname test 0x2 & 0x4 gives 0, and "Mina" stays in place. The listener is attached exactly as before.

Now say the fragment hands over "Mina" as nickname and "12" as total count instead. The bits are 0x4 and 0x8, so with nothing else pending dirtyFlags is 0xC, and one execution writes both texts. If invalidateAll follows later, the flags start at 0x2, become 0xE once the bound bits are added, and both texts are written again along with the listener. The reply count and the list are still not touched.

The starting value of mDirtyFlags needs attention. It is -1L, which has every bit set, and that is harmless while only 0x1 and 0x2 mean anything. With bits for the texts, an execution from that state would write nulls over the views. I start it at the "everything" bit instead, which still makes the first pass attach the listener and still counts as pending, but claims nothing about values nobody supplied.

Six bits are too many to read as bare hex in masks, so I name them. The two existing ones keep their values, 0x1 for the listener and 0x2 for a full invalidation, and the new ones follow from 0x4 to 0x20. The condition around the listener keeps the same meaning as 0x3, just spelled with the names.

For the counts I take text and not numbers. The binding has no knowledge of how a count is worded on either screen, and a formatted number here would force one wording on both fragments. Passing a CharSequence leaves that decision where it is, and it avoids the classic mistake of an int reaching setText and being looked up as a resource id. A null CharSequence makes setText show an empty view, which is the clearing behaviour I want.

The adapter needs a little more care than the texts. RecyclerView treats setAdapter as a fresh start even for the same instance, dropping its item views, so reapplying it on each full invalidation would be wasteful and could make the list flicker. I compare with getAdapter first and only call setAdapter when they differ. Handing over null detaches the current adapter, which is useful when the view is torn down. The layout manager remains the fragment's business.

On threads, each setter stores its field and then sets the bits under the lock, as setFragment does, and executeBindings takes the same lock before reading the fields, so a value stored before the bit is visible to the pass that sees the bit. A caller should know two things, though. The view changes at the next rebind and not immediately, unless executePendingBindings is called. And once a value is handed over, a direct write to that view lasts only until the value is set again or everything is invalidated.

A test should pin down the ownership rule first: a text written directly survives invalidateAll when nothing was handed over, and a handed-over text comes back after a direct overwrite followed by invalidateAll and executePendingBindings. It should also check that a null handed over just before invalidateAll still empties the text, that the same adapter is not set twice, and that setFragment and setListener still deliver clicks from the write-review button. Since both names refer to one object, reading the text through either name should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Binds the review screen for two fragments that know the same views by different names. Each view
  * is found once and stored under both names, so either set of names reaches the same object.
- * setFragment and setListener both store the one listener, set bit 0x1 and request a rebind.
- * executeBindings then attaches the listener only to the write-review button; the texts and the
- * list are left to the fragment.
+ * setFragment and setListener both store the one listener, mark it dirty and request a rebind.
+ * The nickname, the two counts and the list adapter can be handed over in the same way.
+ * executeBindings attaches the listener only to the write-review button, and writes those texts
+ * and the adapter that were handed over; any that never were are left to the fragment.
  */
 package com.renledor.databinding;
 
@@ -24,7 +25,8 @@
 /**
  * Binding for fragment_vip_my_profile_review, used by VipMyProfileReviewFragment (setFragment)
  * and VipProfileReviewFragment (setListener), which name the same views differently; both names
- * point to one view. The write-review button passes its clicks to the listener.
+ * point to one view. The write-review button passes its clicks to the listener. The texts and the
+ * list adapter are optional: the binding writes to a view only after its setter has been called.
  */
 public class FragmentReviewBinding extends ViewDataBinding {
   @Nullable private static final IncludedLayouts sIncludes = null;
@@ -38,6 +40,13 @@
     // Five ids fill slots 1 to 5; the constructor asks for 6 slots to include slot 0.
     sViewsWithIds.put(R.id.recycler_view, 5);
   }
+  private static final long DIRTY_LISTENER = 0x1L;
+  /** Set by invalidateAll; stands for the listener and every value in mBoundFlags. */
+  private static final long DIRTY_ALL = 0x2L;
+  private static final long DIRTY_NICKNAME = 0x4L;
+  private static final long DIRTY_TOTAL_COUNT = 0x8L;
+  private static final long DIRTY_REPLY_COUNT = 0x10L;
+  private static final long DIRTY_ADAPTER = 0x20L;
   @NonNull public final TextView tvNickname;
   @NonNull public final TextView nicknameText;
   @NonNull public final TextView tvTotalCount;
@@ -49,8 +58,14 @@
   @NonNull public final RecyclerView recyclerView;
   @NonNull public final RecyclerView reviewList;
   @Nullable protected ViewClickListener mFragment;
-  /** Bit 0x1: the listener changed; bit 0x2: invalidateAll. */
-  private long mDirtyFlags = -1L;
+  @Nullable protected CharSequence mNickname;
+  @Nullable protected CharSequence mTotalCount;
+  @Nullable protected CharSequence mReplyCount;
+  @Nullable protected RecyclerView.Adapter<?> mReviewAdapter;
+  /** DIRTY_ bits of what the next executeBindings has to apply. */
+  private long mDirtyFlags = DIRTY_ALL;
+  /** DIRTY_ bits of the texts and adapter whose setter has been called, even with null. */
+  private long mBoundFlags = 0;
 
   public FragmentReviewBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -77,7 +92,7 @@
   public void setFragment(@Nullable ViewClickListener listener) {
     this.mFragment = listener;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_LISTENER;
     }
     requestRebind();
   }
@@ -88,12 +103,46 @@
     setFragment(listener);
   }
 
+  /** Hands over the nickname text; null empties the view. */
+  public void setNickname(@Nullable CharSequence nickname) {
+    this.mNickname = nickname;
+    markBound(DIRTY_NICKNAME);
+  }
+
+  /** Hands over the total count, already worded for display; null empties the view. */
+  public void setTotalCount(@Nullable CharSequence totalCount) {
+    this.mTotalCount = totalCount;
+    markBound(DIRTY_TOTAL_COUNT);
+  }
+
+  /** Hands over the reply count, already worded for display; null empties the view. */
+  public void setReplyCount(@Nullable CharSequence replyCount) {
+    this.mReplyCount = replyCount;
+    markBound(DIRTY_REPLY_COUNT);
+  }
+
+  /** Hands over the adapter of the review list; null detaches the current one. */
+  public void setReviewAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    this.mReviewAdapter = adapter;
+    markBound(DIRTY_ADAPTER);
+  }
+
+  private void markBound(long flag) {
+    synchronized (this) {
+      // The bound bit is never cleared, so invalidateAll can tell a null that was handed over
+      // from a value that never was.
+      mBoundFlags |= flag;
+      mDirtyFlags |= flag;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Replaces any pending 0x1 with 0x2, which still passes the 0x3 mask, so a listener set just
-      // before is applied all the same.
-      mDirtyFlags = 0x2L;
+      // Replaces whatever is pending with DIRTY_ALL, which executeBindings takes as the listener
+      // and every bound value, so anything set just before is applied all the same.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -120,9 +169,13 @@
     long dirtyFlags;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
+      if ((dirtyFlags & DIRTY_ALL) != 0) {
+        // Only bound values are added; the other views may hold what the fragment wrote itself.
+        dirtyFlags |= mBoundFlags;
+      }
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & (DIRTY_LISTENER | DIRTY_ALL)) != 0) {
       ViewClickListener listener = this.mFragment;
       // Every clickable view reports to the listener, which switches on the view id.
       View.OnClickListener onClick = listener == null ? null : listener::onClick;
@@ -130,5 +183,21 @@
       // listener from this binding, under either name.
       this.btnWriteReview.setOnClickListener(onClick);
     }
+    if ((dirtyFlags & DIRTY_NICKNAME) != 0) {
+      this.tvNickname.setText(this.mNickname);
+    }
+    if ((dirtyFlags & DIRTY_TOTAL_COUNT) != 0) {
+      this.tvTotalCount.setText(this.mTotalCount);
+    }
+    if ((dirtyFlags & DIRTY_REPLY_COUNT) != 0) {
+      this.tvReplyCount.setText(this.mReplyCount);
+    }
+    if ((dirtyFlags & DIRTY_ADAPTER) != 0) {
+      RecyclerView.Adapter<?> adapter = this.mReviewAdapter;
+      // Setting the same adapter again would make the list drop and rebuild its item views.
+      if (this.recyclerView.getAdapter() != adapter) {
+        this.recyclerView.setAdapter(adapter);
+      }
+    }
   }
 }
